The overlay dims everything outside the circular hole, but the hole's edge is only a soft transition from grey to clear. Users should be able to switch on a crisp outline around the hole, so the crop area is easier to see on busy images. It stays off by default.

Today `draw` builds a path with one circle. The centre is at `viewDrawingRect.right / 2` and `viewDrawingRect.bottom / 3 - 50`, and the radius is `viewDrawingRect.right / 3`. It clips with `Region.Op.DIFFERENCE`, paints `mNoFocusPaint` over the rect and restores the canvas. The only sign of the hole is where the dimming stops. On light or busy images that edge is hard to make out. `setUp` already prepares `mOutlinePaint` as an anti-aliased stroke 3 pixels wide, but nothing ever draws with it. That paint is the natural tool for a ring around the cutout.

I will compute the centre and radius once, in local ints, and use them both for the path and for a `canvas.drawCircle` with `mOutlinePaint`. A public boolean holds the switch, and a setter flips it and calls `mView.invalidate()`, the same way `addLayerItem` and `removeLayerItem` trigger a redraw. I avoid storing the geometry in `mCenterX`, `mCenterY` and `mRadius`. `LayerItem` extends this class and probably has its own use for those fields, so writing them here could interfere. Locals keep the overlay's circle private to `draw`.

The ring is drawn after `canvas.restore()`, so the DIFFERENCE clip does not cut it in half. It also comes before `currentItem.draw`, so the item still paints on top. The default is false, so views that never call the setter render exactly as now. The locals are ints computed with the same integer division as the current arguments, so the hole does not move even by a pixel. `mOutlinePaint` has no colour set, so the ring uses the paint's default colour. A test should check that with the flag off nothing else is drawn, and that with it on a circle is drawn with the same centre and radius as the clip.

Take a view 900 wide and 1500 tall. Today the hole sits at (450, 450) with radius 300 and has no border. With the outline enabled, a 3-pixel stroke is drawn on that same circle at (450, 450) with radius 300, running from 298.5 to 301.5 around the edge. With the outline disabled, the output is unchanged.

@@ -38,8 +38,19 @@
 	public int mCenterX;
 	public int mRadius;
 
+	// 是否在圆形区域边缘绘制轮廓
+	public boolean mShowOutline = false;
+
     public HighlightView(View view) {
         this.mView = view;
+    }
+
+    /**
+     * Turns the outline around the circular cutout on or off and redraws the view.
+     */
+    public void setShowOutline(boolean show) {
+        mShowOutline = show;
+        mView.invalidate();
     }
 
     public void setUp() {
@@ -84,13 +95,21 @@
         canvas.save();
         Path path = new Path();
         // 在视图上部挖出圆形区域
-        path.addCircle(viewDrawingRect.right / 2, viewDrawingRect.bottom / 3 - 50, viewDrawingRect.right / 3, Path.Direction.CW);
+        final int centerX = viewDrawingRect.right / 2;
+        final int centerY = viewDrawingRect.bottom / 3 - 50;
+        final int radius = viewDrawingRect.right / 3;
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // DIFFERENCE leaves everything outside the circle paintable, so the rectangle below dims
         // all but the hole; restore() then lifts the clip so the item is drawn in full.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         // 在圆形区域之外绘制半透明阴影
 		canvas.drawRect(viewDrawingRect, mNoFocusPaint);
         canvas.restore();
+
+        if(mShowOutline) {
+            // 圆形区域的轮廓
+            canvas.drawCircle(centerX, centerY, radius, mOutlinePaint);
+        }
         
         if(currentItem != null) {
             currentItem.draw(canvas);
